In full screen, the video controls give viewers no precise way to move a short distance. The position bar has only 1000 steps, so on a long programme one step already covers several seconds and replaying a missed sentence is guesswork. Viewers should be able to jump ten seconds back or forward with one tap each while in full screen, without passing either end of the video. The portrait bar should stay as uncluttered as it is, nothing should be offered for streams with no known length, and the lock must cover these controls as well.

The bar currently offers play/pause, a seek bar, a time label, a lock and a full-screen button. The only control for changing position is the seek bar, and its range is 1000. That is fine for a short clip. On a 90-minute programme, 5400000 ms, one step is 5400 ms, and a finger rarely lands on a single step. Going back a few seconds to hear something again is the commonest small move, and it is the one this bar handles worst.

Raising the seek bar's range would not really help, because the limit then becomes the width of a fingertip on the track. A fixed jump relative to the current position does not depend on the video's length, so I want a pair of buttons that move ten seconds each way. Double taps on the picture would be another route, but a tap there already toggles the bar, and telling one tap from two would delay that toggle. Buttons leave the existing gesture alone.

Room is the main constraint. The bar is a single row, and two more icons in portrait would probably squeeze the seek bar until it is hard to use. In landscape there is space, so the buttons belong to full screen only. I place them right after the play button, so that it does not shift when they appear or go.

Length is the other condition. A live stream probably reports a duration of zero or less, and the present update code already treats that as a case where the seek bar is left alone. Buttons that do nothing would be confusing there, so they show only when the mode is full screen and the duration is positive. The duration may become known after full screen is entered, so the check runs on every progress tick. It also runs in changeScreen, because a paused video has no ticks and the buttons must still follow the mode. The click handler checks the duration again, since the player can change between a tick and a tap.

The target has to be clamped. Take a video of 120000 ms. At 30000 ms the bar shows progress 250 and the label reads 00:30/02:00; today the viewer can only drag from there. With the new control, one tap forward gives a target of 40000 ms, progress 333 and 00:40/02:00. At 4000 ms a tap back computes -6000 and lands on 0, and at 115000 ms a tap forward computes 125000 and lands on 120000. Landing on the end probably lets the player complete as it would after a drag to the far right.

The display needs care when the video is paused. Apart from resetPlayer, which clears them, the label and the seek bar are written only by the progress runnable, which reposts itself each second while it is active. If a jump merely called seekTo during a pause, the picture might move while the time stayed stale. Running that runnable from the handler would be wrong, as it would start the loop again. So I take the two display statements out into showPosition and call it from both places. The runnable passes the values it has just read, so what it shows is unchanged, including the guard against a zero duration and the long arithmetic. The jump passes the target itself, not a fresh reading, because the player may still report the old position just after a seek. For the same reason, very quick taps may not always add up to the full distance; that is worth checking on a device.

The bar hides itself on a timer, and someone tapping back three times should not have it vanish halfway. Each successful jump therefore cancels the pending hide and posts a new one for five seconds. The lock has to cover the new buttons too, otherwise a locked screen could still be moved by a stray touch, so they are enabled and disabled together with the play button and the full-screen button. That state is kept even while they are hidden, so locking before a stream's length is known still works.

I leave maxTime alone in the jump. The runnable raises it from the position it reads, so a forward jump counts on the next tick. VideoDetailFragment passes getMaxTime on when it reports viewing, so I do not want a second way of raising it. No public method or listener changes, and pages that call changeScreen get the buttons without doing anything.

A test should pin down the clamp at both ends, the label and progress after a jump while paused, and that no update loop starts from it. It should also check that the buttons are gone in portrait and for a non-positive duration, visible in full screen otherwise, and disabled while locked.

@@ -31,8 +31,9 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 /**
- * Controls laid over the detail page's video: play/pause, position bar with times, lock and
- * full screen. A tap on the video shows or hides the bar, which also hides itself after 5 s.
+ * Controls laid over the detail page's video: play/pause, position bar with times, lock, full
+ * screen and, in full screen, 10 s skips back and forward. A tap on the video shows or hides the
+ * bar, which also hides itself after 5 s.
  * Full screen turns the activity to landscape and stretches the video's parent.
  */
 public class VideoViewController extends RelativeLayout {
@@ -77,7 +78,11 @@
     private RelativeLayout parentView, topView;
     private IjkVideoView videoView;
     private final LinearLayout bar;
-    private final ImageView playBtn, lockBtn, screenBtn;
+    private final ImageView playBtn, rewindBtn, forwardBtn, lockBtn, screenBtn;
+    /**
+     * How far one tap on a skip button moves, in milliseconds.
+     */
+    private static final int SKIP_MS = 10000;
     private final SeekBar seekBar;
     private final TextView timeTv;
     /**
@@ -105,10 +110,9 @@
             if (videoView == null) return;
             int pos = videoView.getCurrentPosition(), duration = videoView.getDuration();
             maxTime = Math.max(maxTime, pos / 1000);
-            // Scales the position to 0..1000. For example, 30000 ms of 120000 gives 250. The long
-            // keeps 1000 * pos from overflowing int beyond about 35 minutes.
-            if (duration > 0) seekBar.setProgress((int) (1000L * pos / duration));
-            timeTv.setText(format(pos) + "/" + format(duration));
+            showPosition(pos, duration);
+            // The duration may become known only after full screen was entered.
+            updateSkipButtons();
             // Reposts itself every second until a stop path removes it.
             postDelayed(this, 1000);
         }
@@ -128,6 +132,11 @@
         bar.setBackgroundColor(0x66000000);
         playBtn = icon(android.R.drawable.ic_media_play, dp);
         bar.addView(playBtn);
+        // The skip buttons come after the play button, so it stays in place when they appear.
+        rewindBtn = skipButton(android.R.drawable.ic_media_rew, -SKIP_MS, dp);
+        bar.addView(rewindBtn);
+        forwardBtn = skipButton(android.R.drawable.ic_media_ff, SKIP_MS, dp);
+        bar.addView(forwardBtn);
         seekBar = new SeekBar(context);
         // A range of 1000 gives the seek bar steps of a tenth of a percent, matching the scaling
         // in the progress update and the seek.
@@ -177,12 +186,14 @@
         lockBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Locking disables the seek bar and the play and screen buttons. Tapping the video
-                // still shows and hides the bar, and the lock button itself stays active.
+                // Locking disables the seek bar and the play, skip and screen buttons. Tapping the
+                // video still shows and hides the bar, and the lock button itself stays active.
                 isLocked = !isLocked;
                 lockBtn.setImageResource(isLocked ? android.R.drawable.ic_lock_idle_lock : android.R.drawable.ic_lock_lock);
                 seekBar.setEnabled(!isLocked);
                 playBtn.setEnabled(!isLocked);
+                rewindBtn.setEnabled(!isLocked);
+                forwardBtn.setEnabled(!isLocked);
                 screenBtn.setEnabled(!isLocked);
                 if (onLockClickListener != null) onLockClickListener.onLockClick(isLocked);
             }
@@ -222,6 +233,46 @@
         image.setImageResource(res);
         image.setPadding(8 * dp, 8 * dp, 8 * dp, 8 * dp);
         return image;
+    }
+
+    /** A button that moves the position by offsetMs; hidden until updateSkipButtons shows it. */
+    private ImageView skipButton(int res, final int offsetMs, int dp) {
+        ImageView button = icon(res, dp);
+        button.setVisibility(GONE);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip(offsetMs);
+            }
+        });
+        return button;
+    }
+
+    private void skip(int offsetMs) {
+        if (videoView == null) return;
+        int duration = videoView.getDuration();
+        if (duration <= 0) return;
+        int target = Math.max(0, Math.min(videoView.getCurrentPosition() + offsetMs, duration));
+        videoView.seekTo(target);
+        // No update loop runs while paused, so the new position is shown from here.
+        showPosition(target, duration);
+        // Each skip restarts the 5-second hide, so the bar stays up for repeated taps.
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, 5000);
+    }
+
+    private void showPosition(int pos, int duration) {
+        // Scales the position to 0..1000. For example, 30000 ms of 120000 gives 250. The long
+        // keeps 1000 * pos from overflowing int beyond about 35 minutes.
+        if (duration > 0) seekBar.setProgress((int) (1000L * pos / duration));
+        timeTv.setText(format(pos) + "/" + format(duration));
+    }
+
+    /** The skip buttons show only in full screen and only when the video has a known length. */
+    private void updateSkipButtons() {
+        boolean show = isFullScreen && videoView != null && videoView.getDuration() > 0;
+        rewindBtn.setVisibility(show ? VISIBLE : GONE);
+        forwardBtn.setVisibility(show ? VISIBLE : GONE);
     }
 
     private static String format(int ms) {
@@ -346,6 +397,7 @@
             }
             target.setLayoutParams(params);
         }
+        updateSkipButtons();
         if (screenChangeListener != null) screenChangeListener.onScreenChange(isFullScreen);
     }
 }
